EmojiParser should treat every emoji a user sees as one emoji. Today a country flag comes back as two emoji, a subdivision flag such as England's trails invisible characters reported as ordinary text, and keycaps, the watch and symbols such as the copyright sign in emoji style are not recognised at all. A symbol explicitly marked for text style is still reported as emoji, and a joiner after an emoji swallows any plain character behind it. Each of these should be split correctly, because whoever counts emoji in a message gets a wrong answer. All other text should split as before.

The parser walks the text once, and at each position it asks a single question: does this code point fall in one of three ranges, 0x1F000..0x1FAFF, 0x2600..0x27BF or 0x2B00..0x2BFF? If not, the code point becomes a token with isEmoji false. If it does, an inner loop extends the token over joiners, the selector U+FE0F and the skin tones, and the token is added with isEmoji true. The weakness is that many emoji are sequences which this question, asked about one code point, cannot recognise.

Flags are the clearest case. A country flag is two regional indicators, which lie in U+1F1E6..U+1F1FF and therefore inside the first range. The inner loop does not accept a second indicator as a continuation, so it stops after the first. For U+1F1E9 U+1F1EA, the German flag, the present lines return two tokens of two chars each, both with isEmoji true. The new lines return one token of four chars with isEmoji true.

Keycaps fail in the other direction. The keycap for one is the digit 1, then U+FE0F, then U+20E3. None of these is in the three ranges, so the present lines return three tokens, all with isEmoji false. A message with a single keycap thus looks like three ordinary characters. With the new lines it is one token of three chars with isEmoji true. The older spelling without U+FE0F is accepted too, since the selector is optional in practice.

Subdivision flags mix both faults. England's flag is U+1F3F4 followed by five tag characters and the closing U+E007F. The black flag is recognised, but the tags are neither joiners nor selectors nor skin tones, so the inner loop breaks and they come out as six tokens with isEmoji false. The caller in the chat code passes message.text straight to parse, and it probably uses the tokens to decide whether a message consists only of emoji. One such flag would spoil that decision.

There are two errors around selectors. U+FE0E asks for text style, yet U+2764 U+FE0E is reported today as an emoji followed by a stray character, because the heart is in range and nothing looks at what follows. Conversely, U+00A9 U+FE0F asks for emoji style, and the present lines report two plain characters because the copyright sign is in no range.

The last fault is in the joiner branch. It accepts any code point after U+200D as long as one exists. With a thumbs-up, a joiner and the letter a, the condition holds and the letter is absorbed, so the whole text is one token with isEmoji true. After the change, the same text gives the thumbs-up as an emoji, then the joiner and the letter as two separate plain tokens.

The obvious small remedy is to widen the ranges in isEmojiCodePoint. I reject it as the whole answer, because it cannot work for digits: adding 0 to 9 would make every number in every message an emoji. It also does nothing for pairs of indicators or for tags. Recognition has to look at the characters that follow. A regular expression would be possible, but the scanner already has the right shape, and its position handling stays easy to follow.

So I move the first decision into baseEnd, which returns the index after the emoji that starts at a position, or the position itself when none starts there. It handles keycaps, indicator pairs, the text selector, the ordinary ranges and the symbols that need a selector. The main loop and the joiner branch both call it, which means that a joined part is judged by the same rules as a first part. Using the unchanged start as the negative answer avoids a nullable result.

The order of the checks in baseEnd matters. Keycap bases come first, since a digit is only ever an emoji through its keycap. The indicator pair comes next, so the second indicator is taken before anything else can end the token. The text selector is tested before the ranges, so it overrules them. An indicator with no partner falls through to the ranges and stays an emoji on its own, as it is now. Four indicators in a row give two flags, and three give one flag and a single indicator.

Joined symbols need one exception. The face that shakes its head is a face, a joiner and U+2194, sometimes without U+FE0F at the end. The present joiner branch takes the arrow, because it takes anything. If baseEnd always demanded the selector there, I would break a sequence that works today. The joined parameter therefore lifts that demand for a part behind a joiner, while a bare arrow in ordinary text still counts as a plain character.

For the ranges themselves, I add the few symbols that are shown as emoji without any selector: the watch and hourglass, the fast-forward group, the alarm clock, the running hourglass and two small squares. The symbols that are text by default sit in isStyledSymbol as an explicit list. Accepting U+FE0F after any character at all would be shorter, but it would turn a digit or letter with a stray selector into an emoji, so I prefer the list.

Malformed input must still pass through without loss or exceptions. Reads beyond the end go through codePointOrNone, which returns -1, a value that lies in none of the ranges. A joiner at the end of the text stays a plain token, as today. Tags without the closing U+E007F are not attached, and each remains a plain token, again as today. Every step takes the substring from start to i and moves on by at least one code point, so joining the token texts always gives back the input.

The signature of parse and the Token class do not change, so the existing call compiles as it stands. Its results differ only for the sequences described here. Any code that sizes text by the number of emoji would then probably treat one flag as one emoji instead of two, which is the point of the work. I still want to check that the chat code does not compensate for split flags somewhere.

A test should pin down the token list for the German flag, two adjacent flags, three indicators, England's flag, a keycap with and without its selector, and the digit 1 on its own. It should cover U+2764 with U+FE0F, with U+FE0E and alone, and U+00A9 with and without U+FE0F. It should also cover the thumbs-up with a joiner before a letter and at the end of the text, an unterminated tag run, and a joined family as a case that must not change. For every input, the concatenated token texts should equal the original string.

@@ -131,30 +131,55 @@
 /** Who reacted. */
 data class ReactionUser(val user: io.getstream.chat.android.client.models.User)
 
-/** Splits text into emoji and other characters. */
+/**
+ * Splits text into emoji and other characters. An emoji may be a sequence of several code points: a
+ * flag, a keycap or a joined family is a single emoji.
+ */
 object EmojiParser {
     data class Token(val text: String, val isEmoji: Boolean)
 
-    /** Each emoji (with its modifiers and joiners) is one token; other characters one each. */
+    /** Stands for the code point after the end of the text; no range contains it. */
+    private const val NONE = -1
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val KEYCAP_MARK = 0x20E3
+    private const val TEXT_STYLE = 0xFE0E
+    private const val EMOJI_STYLE = 0xFE0F
+    private const val TAG_END = 0xE007F
+    private val TAGS = 0xE0020..0xE007E
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /**
+     * Each emoji (with its modifiers, tags and joined parts) is one token; other characters one each.
+     * A symbol followed by the text style selector is not an emoji. The token texts, put together,
+     * always give the input.
+     */
     fun parse(text: String): List<Token> {
         val tokens = ArrayList<Token>()
         var i = 0
         while (i < text.length) {
             val start = i
-            val codePoint = text.codePointAt(i)
-            i += Character.charCount(codePoint)
-            if (!isEmojiCodePoint(codePoint)) {
+            i = baseEnd(text, start)
+            if (i == start) {
+                i += Character.charCount(text.codePointAt(start))
                 tokens += Token(text.substring(start, i), false)
                 continue
             }
-            // Variation selectors, skin tones and joined parts belong to the same emoji.
+            // Variation selectors, skin tones, tags and joined parts belong to the same emoji.
             while (i < text.length) {
                 val next = text.codePointAt(i)
-                if (next == 0x200D && i + 1 < text.length) {
-                    i += 1
-                    i += Character.charCount(text.codePointAt(i))
-                } else if (next == 0xFE0F || next in 0x1F3FB..0x1F3FF) {
+                if (next == ZERO_WIDTH_JOINER) {
+                    // A joiner with no emoji behind it is an ordinary character.
+                    val joinedStart = i + 1
+                    val joinedEnd = baseEnd(text, joinedStart, joined = true)
+                    if (joinedEnd == joinedStart) break
+                    i = joinedEnd
+                } else if (next == EMOJI_STYLE || next in SKIN_TONES) {
                     i += Character.charCount(next)
+                } else if (next in TAGS) {
+                    val tagsEnd = tagSequenceEnd(text, i)
+                    if (tagsEnd == i) break
+                    i = tagsEnd
                 } else {
                     break
                 }
@@ -164,6 +189,61 @@
         return tokens
     }
 
-    private fun isEmojiCodePoint(codePoint: Int): Boolean =
-        codePoint in 0x1F000..0x1FAFF || codePoint in 0x2600..0x27BF || codePoint in 0x2B00..0x2BFF
+    /**
+     * The index after the emoji that starts at [start], without its modifiers, or [start] itself when no
+     * emoji starts there. A symbol [joined] to an emoji before it needs no selector of its own.
+     */
+    private fun baseEnd(text: String, start: Int, joined: Boolean = false): Int {
+        val codePoint = codePointOrNone(text, start)
+        if (codePoint == NONE) return start
+        val end = start + Character.charCount(codePoint)
+        val next = codePointOrNone(text, end)
+        return when {
+            isKeycapBase(codePoint) -> keycapEnd(text, start)
+            codePoint in REGIONAL_INDICATORS && next in REGIONAL_INDICATORS -> end + Character.charCount(next)
+            next == TEXT_STYLE -> start
+            isEmojiCodePoint(codePoint) -> end
+            isStyledSymbol(codePoint) && (joined || next == EMOJI_STYLE) -> end
+            else -> start
+        }
+    }
+
+    /** The index after the keycap whose digit or sign is at [start], or [start] if it is a plain one. */
+    private fun keycapEnd(text: String, start: Int): Int {
+        val afterBase = start + 1
+        val mark = if (codePointOrNone(text, afterBase) == EMOJI_STYLE) afterBase + 1 else afterBase
+        return if (codePointOrNone(text, mark) == KEYCAP_MARK) mark + 1 else start
+    }
+
+    /** The index after the tags from [start] and their end tag, or [start] if the end tag is missing. */
+    private fun tagSequenceEnd(text: String, start: Int): Int {
+        var i = start
+        while (codePointOrNone(text, i) in TAGS) {
+            i += Character.charCount(text.codePointAt(i))
+        }
+        return if (codePointOrNone(text, i) == TAG_END) i + Character.charCount(TAG_END) else start
+    }
+
+    private fun codePointOrNone(text: String, index: Int): Int =
+        if (index < text.length) text.codePointAt(index) else NONE
+
+    private fun isKeycapBase(codePoint: Int): Boolean =
+        codePoint in '0'.code..'9'.code || codePoint == '#'.code || codePoint == '*'.code
+
+    /** Code points shown as emoji without a selector. */
+    private fun isEmojiCodePoint(codePoint: Int): Boolean = when (codePoint) {
+        in 0x1F000..0x1FAFF, in 0x2600..0x27BF, in 0x2B00..0x2BFF -> true
+        0x231A, 0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3, 0x25FD, 0x25FE -> true
+        else -> false
+    }
+
+    /** Symbols that are ordinary text unless the emoji style selector follows them. */
+    private fun isStyledSymbol(codePoint: Int): Boolean = when (codePoint) {
+        0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139 -> true
+        in 0x2194..0x2199, 0x21A9, 0x21AA, 0x2328, 0x23CF -> true
+        in 0x23ED..0x23EF, 0x23F1, 0x23F2, in 0x23F8..0x23FA -> true
+        0x24C2, 0x25AA, 0x25AB, 0x25B6, 0x25C0, 0x25FB, 0x25FC -> true
+        0x2934, 0x2935, 0x3030, 0x303D, 0x3297, 0x3299 -> true
+        else -> false
+    }
 }
